The delete confirmation for a vehicle shows the same fixed wording whichever row was tapped, so a mis-tap on a neighbouring row goes unnoticed. The confirmation should identify the vehicle about to be deleted by its number, and by its details when it has any.

The confirmation dialog inflates delete_item_country and only sets typefaces on its title and description, so every word the user reads comes from the layout. Tapping delete on a vehicle numbered "KA05 1234" and on one numbered "KA05 1243" gives identical dialogs. The listener knows which row it belongs to through position, but nothing from that row reaches the dialog, so the user confirms without being able to check the choice.

I want to keep the layout's own wording and append the vehicle's particulars to the description. Replacing the text would discard a sentence that already does its job, and adding a view to the layout is worse: it is reused here under a country name, so other delete dialogs probably inflate it too. The title stays a short heading. The values come from array_vehicle_list at the captured position, so the constructor and the way VehicleDetailFragement builds the adapter are unaffected.

With number "KA05 1234" and detail "School bus", the description today is just the layout text; afterwards that text is followed by a line "Vehicle No: KA05 1234" and a line "Details: School bus". With an empty or null detail only the number line follows. Each value needs its own check, because appending a null to a StringBuilder would print the word "null", and an empty one would leave a dangling label. If both are missing, the description reads as it does now.

Building the text through a StringBuilder flattens any styled markup in the layout string; it is probably plain, but that is worth checking, as is whether the description view has room for two more lines. The comment saying the text comes only from the layout stops being true and has to be reworded. A test should open the dialog for two different rows and pin the number shown in each, then cover a row with no details and one with a null number.

@@ -357,8 +357,9 @@
                 final AlertDialog mAlertDialog;
                 mBuilder = new AlertDialog.Builder(v.getRootView().getContext());
                 final LayoutInflater mInflater = (LayoutInflater) v.getRootView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The delete_item_country layout is reused; title and description are only
-                // restyled here, so their text comes from that layout.
+                // The delete_item_country layout is reused; the title text comes from that layout,
+                // and the description keeps the layout's text with the vehicle's number and
+                // details added below it.
                 View mView = mInflater.inflate(R.layout.delete_item_country, null);
                 mBuilder.setView(mView);
 
@@ -376,6 +377,19 @@
                 description.setTypeface(normal_regular);
                 cancel.setTypeface(normal_semibold);
                 okay.setTypeface(normal_semibold);
+
+                // Tells the user which vehicle is about to be deleted; a missing value gets no
+                // line of its own.
+                String number = array_vehicle_list.get(position).getVehicleNo();
+                String detail = array_vehicle_list.get(position).getVehicleDetail();
+                StringBuilder message = new StringBuilder(description.getText());
+                if (number != null && !number.equals("")) {
+                    message.append("\nVehicle No: ").append(number);
+                }
+                if (detail != null && !detail.equals("")) {
+                    message.append("\nDetails: ").append(detail);
+                }
+                description.setText(message);
 
 
 
